The bottom dialog sizes its ll_bg container by replacing that view's layout parameters with brand-new FrameLayout parameters. This throws away any margins or layout_gravity set in the XML. If ll_bg is nested inside a LinearLayout or RelativeLayout rather than being the root, the parent fails with a ClassCastException when it measures its children. The root view's own layout attributes are also lost, because it is inflated without a parent and added with the one-argument setContentView. The dialog should keep whatever the layout file declares and only force ll_bg to 90% of the display width with content height.

Today builder inflates the caller's layout with a null root, looks up ll_bg, creates the dialog with the bottom_dialog style and hands the view to dialog.setContentView(view). It then builds a fresh FrameLayout.LayoutParams, with a width of display.getWidth() * 0.9 and a height of WRAP_CONTENT, and assigns it to ll_bg. The 90% width and the bottom placement are what the class promises, and I want to keep both. The trouble is the way the parameters reach the views.

There are three separate losses. First, inflating with a null root means the inflater never turns the root element's layout_* attributes into parameters, so margins or gravity on the root are ignored from the start. Second, the one-argument setContentView gives the root MATCH_PARENT on both sides, whatever it declared. Third, the freshly constructed FrameLayout.LayoutParams for ll_bg has zero margins and no gravity. Anything the XML said about ll_bg's placement is discarded on every call.

The third loss can also crash. The parent of ll_bg is the dialog's content frame, a FrameLayout, only when ll_bg is the root of the inflated file. If a layout wraps ll_bg in a LinearLayout, that LinearLayout casts each child's params to LinearLayout.LayoutParams while measuring. FrameLayout.LayoutParams is not one, so the dialog throws as soon as it lays out. setLayoutParams does not check the type, so the failure only shows up later, far from the line that caused it. The map_dialog layout that ServiceOutletsActivity uses probably has ll_bg as its root, which would explain why this has not bitten. Still, the class takes any resource id, and nothing in it says ll_bg must be the root.

The fix that respects each parent is to stop inventing parameters. Whoever adds a view to its parent supplies params of the right class: the inflater for a nested ll_bg, setContentView for a root ll_bg. I can take the existing object from getLayoutParams and change only width and height. That keeps margins, gravity, RelativeLayout rules and the concrete class. I move this into a small private helper so builder stays readable and the reason can be written down once. I keep the height as WRAP_CONTENT, because the current code forces that too and callers rely on the sheet following its content. There is one more case. If the params were ever null, which should not happen once ll_bg has a parent, the helper falls back to the FrameLayout.LayoutParams that the class creates today, so that path behaves as before.

For the root view, I inflate against a throwaway FrameLayout with attachToRoot false. The inflater then generates FrameLayout.LayoutParams from the root's XML attributes without attaching anything. I pass those params to the two-argument setContentView. The content frame is a FrameLayout, so the class matches. I considered keeping the null root and copying attributes by hand, but that would re-implement what the inflater already does. I also considered casting the parent to learn its type, but that is pointless when the existing params already carry it.

Take a display 1080 pixels wide. The width is (int)(1080 * 0.9) = 972 in both versions. Suppose ll_bg is the root and declares layout_marginBottom and layout_gravity="center_horizontal". Today it ends up 972 wide with no margin and default gravity. After the fix it is 972 wide, WRAP_CONTENT high, and keeps its margin and gravity. Now suppose ll_bg sits inside a vertical LinearLayout root. Today the first measure pass throws ClassCastException. After the fix the LinearLayout.LayoutParams object survives, with width 972 and height WRAP_CONTENT.

There are edge cases worth noting. If a nested ll_bg uses layout_weight in a horizontal LinearLayout, the weight now survives, and the parent may stretch the view beyond the fixed width. That follows what the XML asks for, so I accept it. If the root declares MATCH_PARENT, behaviour matches today's forced MATCH_PARENT. The decor padding, the gravity of the window and the returned view are unchanged, so the caller still finds its widgets the same way. I also update the file's header comment, because it should now say that only width and height are overridden.

Callers notice no API change: builder still takes a layout id and returns the inflated view, and setShow and the other methods are untouched. The visible differences are that XML margins and gravity on the root and on ll_bg now apply, and that nested ll_bg layouts stop crashing.

A test should inflate two layouts on a known display width. One has ll_bg as the root with a margin, and one has ll_bg inside a LinearLayout. The test checks that ll_bg's params keep their original class and margin and report width 972 for a 1080-pixel display, with height WRAP_CONTENT. It also checks that measuring the nested case does not throw.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a caller-supplied layout pinned to the bottom of the screen,
- * with its ll_bg container sized to 90% of the display width. builder must run first: it inflates
+ * with its ll_bg container sized to 90% of the display width. The root view and ll_bg keep the
+ * layout parameters they were inflated with, so XML margins, gravity and the rules of whatever
+ * parent ll_bg sits in still apply; only ll_bg's width and height are overridden. builder must
+ * run first: it inflates
  * the layout, creates the dialog and returns the inflated view so the caller can find and wire its
  * widgets. setShow, setDismiss, getIsShow and setDismissListen all act on the dialog made there
  * and throw a NullPointerException if called before it.
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,7 +46,9 @@
 
     public View builder(int res) {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(res, null);
+        // Inflate against an unattached FrameLayout so the root keeps the layout_* attributes
+        // from XML; with a null root the inflater drops them.
+        View view = LayoutInflater.from(context).inflate(res, new FrameLayout(context), false);
 
 
         // 获取自定义Dialog布局中的控件
@@ -53,15 +59,14 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0,0,0,100);//此处可以设置dialog显示的位置
-        dialog.setContentView(view);
+        // Hand the root's own params along; the one-argument setContentView would replace them
+        // with MATCH_PARENT on both sides.
+        dialog.setContentView(view, view.getLayoutParams());
 
 
         // Width example: on a 1080-pixel-wide display this is (int)(1080 * 0.9) = 972 pixels; the
         // height follows the content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        layout.setLayoutParams(layoutParams);
+        sizeContainer(layout, (int) (display.getWidth() * 0.9));
         return view;
     }
 
@@ -80,4 +85,24 @@
     public void setDismissListen(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Sets width and height on the container's existing layout parameters. Those parameters were
+     * created by its parent (the dialog's content frame when ll_bg is the root, or for example a
+     * LinearLayout or RelativeLayout when it is nested), so they are kept: replacing them with
+     * FrameLayout.LayoutParams drops margins and gravity and makes a non-FrameLayout parent fail
+     * with a ClassCastException when it measures its children.
+     */
+    private void sizeContainer(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            // Only for a view that was never given params by a parent; use what the content
+            // frame of the dialog expects.
+            params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.setLayoutParams(params);
+    }
 }
